The free tips screen mishandles live updates. Any change under the matches node rebuilds the list from scratch. A reader who has scrolled down is thrown back to the first row, even when the change touches a match they are not looking at. The announcement banner has the opposite problem. When the announcement for this screen's location is deleted, the old text stays on screen until the activity is recreated.

Each update should refresh the list where the reader is, without losing their scroll place. The banner should show the current announcement, or nothing if there is none.

The activity attaches two value listeners in readValue. Both fire once with the current data and again on every change, and they stay attached until onDestroy removes them. So the screen is meant to mirror the database live. Two parts of the update path fall short of that, and each in its own way.

The match listener clears matcs, refills it with the children whose location equals the one passed in, converts the logo codes and reverses the list. Then it builds a new MatchRecyclerAdapter, sets it on recyclerView, and also calls setLayoutManager with a brand new LinearLayoutManager. The new layout manager is the cause of the jump. The scroll position lives in the layout manager, so replacing it drops the position, and the next layout starts from position 0. Any write to any child under Matchs triggers this, including a logo change on a match at another location that this screen filters out.

Here is an example. The reader has scrolled so that row 15 is at the top, and an admin marks one match as won, changing its logo code from 0 to 1. Today the snapshot arrives, a fresh layout manager goes in, and the list redraws from row 0. With the change, the list redraws with the same anchor row and offset, so row 15 stays where it was, now with the updated icon wherever that match sits.

I can see two ways to keep the position. The first is to create the adapter once and call notifyDataSetChanged on it. That only works if MatchRecyclerAdapter keeps a reference to the list it is given rather than copying it. That is probably so, since viewSettings hands it the still empty matcs, but I would have to check it. The second does not depend on the adapter's internals. I keep the layout manager that viewSettings installs, save its state with onSaveInstanceState before swapping in the new adapter, and hand that state back with onRestoreInstanceState afterwards. LinearLayoutManager treats the restored state as a pending anchor and applies it on the next layout pass, which setAdapter requests anyway. I take the second way because it leaves the adapter-building exactly as it is. It also needs nothing from MatchRecyclerAdapter beyond what the code already uses.

That means setLayoutManager goes away from the callback, and the layout manager is read back with recyclerView.getLayoutManager(). Both onSaveInstanceState and onRestoreInstanceState are public on RecyclerView.LayoutManager, and the saved value is a Parcelable, so android.os.Parcelable needs importing. LinearLayoutManager ignores a restored state that is not its own SavedState, so a null would also be harmless. The first callback can arrive before the first layout has run. The saved state then carries no anchor, and the list starts at the top as it does today.

setHasFixedSize(true) is also called on every update today, though it describes the RecyclerView and not the data. Now that the callback no longer sets up the view, I move that call into viewSettings next to the one-time adapter and layout manager setup. The comment in onCreate says the callback replaces the adapter on recyclerView, which is first set in viewSettings. It needs to say that the callback also relies on the layout manager installed there. getLayoutManager() would return null if readValue ran before viewSettings, so the ordering note matters even more now.

One edge case is worth naming. The saved state records an adapter position and a pixel offset, not the identity of a match. When a new match with a later key is added, the reversal puts it at row 0 and every other row shifts down by one. A reader anchored at row 15 then sees the match that used to be row 14. That is a one-row shift instead of a jump to the top, and it is the usual behaviour of position-based restoring. Tracking rows by identity would need stable ids in the adapter, which lives in another file and is beyond this fix.

Nothing else in the match callback changes. The filter, the in-place logo conversion of every child, the reversal and the creation of a new adapter all behave as before. The order of the rows on screen and the icons they show stay exactly the same. Only the scroll position survives now.

The announcement listener walks every child under Announcement and calls text.setText for each one whose location matches, so the last match in key order wins. When nothing matches, the loop never touches the text. Its comment says so: the text is left unchanged. That is right when the location simply has no announcement and the banner still holds its layout default. It is wrong once an announcement has been shown and is then deleted or moved to another location. The listener fires with a snapshot that no longer contains it, and the old text stays on screen.

Here is an example for the banner. The node holds one child with location 0 and the text "Weekend picks updated", and the banner shows it. The admin deletes that child, leaving only a child with location 1. Today the loop finds nothing for location 0 and the banner still reads "Weekend picks updated". With the change, the loop records that nothing matched, and text.setText(null) empties the banner.

I could collect the winning text in a variable and call setText once after the loop. That would mean assigning the result of getAnnouncement to a declared type, and that return type is defined elsewhere. So I keep the per-child setText call exactly as it stands and add a boolean that any match sets. If it is still false after the loop, the banner is cleared. setText(null) is unambiguous here because the only other one-argument overload takes an int, and TextView shows a null text as empty. When some child does match, the result is identical to today's, down to the last-match-wins rule. The comment above the loop has to change, because it currently promises the unchanged text.

I leave both onCancelled handlers alone. The match handler's comment says that a cancelled read keeps the last successful list, and that is a deliberate choice, not part of this problem. The banner toggle and singleLine are untouched too. An emptied banner keeps whatever wrapping mode the reader chose. The header comment describes the listeners as rebuilding the list and overwriting the banner, so it gets reworded to say the list is refilled without losing the scroll place and the banner is set or cleared.

Callers only start the activity by class, and the test checks the screen for location 0 with that class. No public name, constructor or reference changes, so they keep working as before. For testing, I would pin down three things. First, scroll the list partway, push a change to a child of Matchs, and assert that the first visible position is the same after the update. Second, remove the only location 0 announcement and assert that the banner text is empty. Third, confirm that a location 0 announcement still appears after an unrelated child under Announcement changes, so the clearing path never fires while a match exists.

@@ -2,13 +2,15 @@
  * Displays a live list of match entries plus a scrolling announcement line, both pulled from the
  * Realtime Database and filtered by the location number given to readValue, here 0. onCreate
  * inflates the layout, viewSettings installs an empty list, and readValue attaches two value
- * listeners that rebuild the list and overwrite the banner text on every change. The listeners are
+ * listeners that refill the list without losing the reader's scroll position and set or clear the
+ * banner text on every change. The listeners are
  * stored in fields so onDestroy can remove them. A tap on the banner toggles it between one line
  * and wrapped text.
  */
 package com.obnora.ghostbet.activity.free.old;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -77,8 +79,9 @@
                 }
             }
         });
-        // viewSettings has to precede readValue: the match callback clears matcs and replaces the
-        // adapter on recyclerView, both first set there.
+        // viewSettings has to precede readValue: the match callback clears matcs, replaces the
+        // adapter on recyclerView and keeps the layout manager installed there, all first set in
+        // viewSettings.
         viewSettings();
         readValue(0);
     }
@@ -87,6 +90,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         matcs = new ArrayList<>();
         matchRecyclerAdapter = new MatchRecyclerAdapter(matcs);
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(matchRecyclerAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -119,13 +123,17 @@
                     }
 
                 }
-                recyclerView.setHasFixedSize(true);
                 // Because children arrive in key order, reversing puts the newest key on top:
                 // matching keys a, b, c show as c, b, a.
                 Collections.reverse(matcs);
+                // The layout manager from viewSettings is kept. Its position is saved before the
+                // new adapter goes in and restored after, so an update does not send the reader
+                // back to the first row.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
                 matchRecyclerAdapter = new MatchRecyclerAdapter(matcs);
                 recyclerView.setAdapter(matchRecyclerAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(Free_Tips_one_old.this));
+                layoutManager.onRestoreInstanceState(scrollState);
 
             }
 
@@ -140,14 +148,20 @@
         ancListener = databaseReferenceAnc.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Every matching child overwrites the banner, so the last match in key order wins;
-                // if none match, the text is left unchanged.
+                // Every matching child overwrites the banner, so the last match in key order wins.
+                // If none match any more, the banner is emptied rather than left showing an
+                // announcement that has been taken down.
+                boolean found = false;
                 for (DataSnapshot data : snapshot.getChildren()) {
                     Announcement announcement = data.getValue(Announcement.class);
                     if (announcement.getLocation() == location){
                         text.setText(announcement.getAnnouncement());
+                        found = true;
                     }
 
+                }
+                if (!found){
+                    text.setText(null);
                 }
             }
 
